The LDAP base picker is harder to read than its job warrants. Its constructor copies the fetched bases into a list model one by one, and an anonymous row renderer with a cast sits in the middle of the layout code. The object also holds on to the client, the panel and the dialog, though only the list matters once construction is done. Simplify the class so that construction reads as a short sequence of steps and only needed state is kept. Callers must notice nothing: same rows, order, icons, dialog and returned base.

The constructor of LDAPBasePickerDialog does its whole job in one pass: it asks the client for the LDAP bases, fills a JList, sets selection colours and row height, installs a renderer, wraps the list in a scroll pane and panel, and shows a dialog. None of that is wrong. The trouble is that the plain sequence is buried under two blocks of mechanical code, and the fields suggest a longer life for several objects than they really have.

The fields are the first thing that misleads. The client is stored in this.client, yet the fetch on the next statement goes through the constructor parameter of the same name. The panel is filled and handed to the dialog, and the dialog is created and shown, all before the constructor ends. The only thing getBaseDN reads is the list. So the list deserves to be a field, and a final one, since it is never reassigned; the panel and dialog can be locals and the client can simply stay a parameter.

The second piece is the model. The present code creates a DefaultListModel, loops over allGroups, calls addElement for each string and then calls setModel. JList already offers this as setListData, which takes an array and installs a model over it in the same order. The null check has to stay around it: the comment there promises that a null result leaves the initial empty model in place, and setListData is not specified to accept null. One difference is worth knowing. The model made by setListData reads the given array directly instead of copying it. The constructor does not alter allGroups after that point, and I expect the client to return a fresh array per call, but that is worth a quick check.

The third piece is the renderer. As an anonymous class it puts eleven lines inside the layout code, and its list parameter shadows the outer field. It also stores the result of the superclass call in c, casts it to JLabel and then needs a comment to explain why the cast is safe. That comment already gives the simpler form: the renderer is the label and returns itself. Calling the superclass method, then setIcon on itself, then returning this says the same thing with no cast and no JLabel import.

I prefer a small private static nested class over an anonymous one with a tidier body, because the constructor then needs a single statement to install it. Being static also makes it plain that drawing a row depends on nothing in the picker. The order inside the method matters: the superclass call resets the label's icon for a text value, so the server icon must be set after it, as happens today. A separate top-level file would be too much for a renderer this small with one user.

I considered going further and moving the list setup into its own method as well. With the copying loop gone, what remains is a handful of direct calls on the list, and splitting those off would only add a jump for the reader. Typing the JList with a parameter is another tempting step, but it ties the source to a newer language level and is a separate question, so the raw type stays.

getBaseDN asks the list for its selection twice, once for the null test and once for the value. Reading it once into a local and deciding on that is simpler and gives the same answers: null for no selection, otherwise the element's string form. The comment above it remains true as written.

Take the bases "dc=example,dc=com" and "dc=corp,dc=example". Today the loop makes two addElement calls and the list has two rows in that order; with the second row selected, getBaseDN gives "dc=corp,dc=example". With setListData the rows and their order are the same, and so is the returned string. If getLDAPBases returns null, both forms skip the block, the list stays empty, and getBaseDN returns null. An empty array gives zero rows and null in both as well.

Callers build the picker from a root pane container and the client, then ask for getBaseDN, so the constructor signature, its throws clause and that method all have to stay as they are. A test that can supply a stub client should pin down the row order, the null result, and the value returned with and without a selection. Calling the renderer for a string value and checking that the component it returns carries both the text and an icon would guard the ordering between the superclass call and setIcon.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
@@ -27,44 +25,26 @@
 import utils.swing.layout.GbPanel;
 
 public class LDAPBasePickerDialog {
-    private final TechClient client;
-    private final GbPanel rootComponent = new GbPanel();
-    private final PanelGlassDialog dialog;
-    private JList list = new JList();
+    private final JList list = new JList();
 
     public LDAPBasePickerDialog(RootPaneContainer rpc, TechClient client) throws Exception {
-        this.client = client;
-
         String[] allGroups = client.getLDAPBases();
         // A null result keeps the JList's initial empty model instead of failing.
         if (allGroups != null) {
-            DefaultListModel model = new DefaultListModel();
-            for (String s : allGroups) {
-                model.addElement(s);
-            }
-            list.setModel(model);
+            list.setListData(allGroups);
         }
         list.setSelectionBackground(AccessStyle.TREE_SELECTION_COLOR);
         list.setSelectionForeground(Color.WHITE);
         JScrollPane scrollPane = new JScrollPane(list);
+        GbPanel rootComponent = new GbPanel();
         rootComponent.add(scrollPane, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
         // A fixed, look-and-feel-scaled cell height keeps every row the same height around the
         // icon.
         list.setFixedCellHeight(QuaneVikLookAndFeel.scale(26));
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // The cast holds because DefaultListCellRenderer is itself a JLabel and returns
-                // itself as the component.
-                JLabel label = (JLabel)c;
-                label.setIcon(ImageLoader.getImageIcon(TechnicianIcons.AD_SERVER));
-                return c;
-            }
-        });
+        list.setCellRenderer(new BaseDNRenderer());
 
-        dialog = new PanelGlassDialog(rpc, Language.get("LDAP_PICK_GROUPS_TITLE"), 500, Language.get("CLOSE"), Language.get("CANCEL"));
+        PanelGlassDialog dialog = new PanelGlassDialog(rpc, Language.get("LDAP_PICK_GROUPS_TITLE"), 500, Language.get("CLOSE"), Language.get("CANCEL"));
         dialog.setContentPanel(rootComponent);
         dialog.showDialog();
     }
@@ -72,8 +52,20 @@
     public String getBaseDN() {
         // Returns null when nothing is selected, which includes an empty list; otherwise it
         // returns the selected element's string form.
-        if (list.getSelectedValue() == null) return null;
-        return String.valueOf(list.getSelectedValue());
+        Object selected = list.getSelectedValue();
+        return selected == null ? null : selected.toString();
+    }
+
+    // Draws a base DN with the server icon. DefaultListCellRenderer is itself the JLabel that gets
+    // drawn, so the icon is set directly on this object.
+    private static class BaseDNRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets the icon on every call, so ours has to be set afterwards.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(ImageLoader.getImageIcon(TechnicianIcons.AD_SERVER));
+            return this;
+        }
     }
 
 }
